Subscriber lookups by subscriber id, external id or name take one key at a time. Anyone holding a list of keys has to make a call per key and match the answers up by hand, and since this contract is also exposed remotely, each of those may be a separate remote call.

We want to pass a whole collection of keys in one call and get the results back by key, in the order given. Keys whose lookup yields nothing should be absent, and a failing lookup should fail the whole call. Existing lookups and the existing implementation must keep working unchanged.

The contract offers four lookups that take one such key and give one record: getSubscriber and getSubscriberId take a subscriber id, getSubscriberIdByExternalId takes an external id, and getSubscriberByName takes a name string. None of them has a form for several keys. The header comment says lookups return DTOs or maps keyed by SubscriberInstance, so a keyed result is already a familiar shape here, but only for callers who hold instances rather than ids or names.

The cost shows in the same header: the remote SubscriberController extends this interface, so whatever is declared here is callable remotely. A remote client with fifty ids makes fifty calls to getSubscriber today. It also has to remember which id each answer belongs to, because the single form returns only the DTO. A local caller avoids the remote traffic but still writes the same loop and the same bookkeeping.

I want one keyed variant beside each of the four. A map suits this better than a collection: with a plain collection the caller cannot tell which key produced nothing, and would have to read the key back out of each DTO. The key in the map is exactly the value the caller passed, so no assumption about DTO getters is needed. Integer and String are also safe map keys, which I would have to check first for a richer type such as SubscriberName.

The main constraint is the implementing bean, SubscriberControllerBean, which implements both the remote and the local interface. A new abstract method would stop it compiling until it supplied a body. Default methods avoid that: each one loops over its keys and calls the single lookup that the bean already has. This requires a Java 8 source level and a container that accepts default methods on a business interface. I expect both to hold, but they have to be confirmed in the build. I should also confirm that the bean has no method of its own that clashes with the new names, which is why I pick the rather distinctive KeyedBy form.

For a remote client the default body should run on the bean's side. A client proxy normally forwards every interface method, including a default one, so the loop probably executes next to the data and the client pays for one round trip. The result has to travel back, so I build a LinkedHashMap, which is serializable as long as its contents are. The DTOs and SubscriberEntity are already return types of this contract, so they should travel as they do now. This does not reduce the number of underlying lookups per distinct key; a single query for all keys would be a later improvement inside the bean, which can override the default.

Take the ids 7, 3, 7 where getSubscriber returns a DTO for 7 and null for 3. Today the caller makes three calls and gets a DTO, null and a DTO, and must pair them up. With the keyed form it makes one call, the ids collapse to 7 and 3, two lookups run, and the map holds a single entry for 7. For external ids "b" and "a" that both resolve, the map iterates "b" first and then "a", because it follows the order given and does not sort.

Repeated keys are worth collapsing, because a list gathered from other records easily contains the same id twice and a second lookup would only overwrite the first answer. Copying the argument into a LinkedHashSet does this and keeps the first-seen order. An empty collection gives an empty map with no lookup at all. A null collection fails at that copy, which I consider right for a caller mistake. A null element is not filtered out; it goes to the single lookup, which treats it as it does today.

Missing records and failures need to stay distinct. When the single lookup returns null, the key is left out, so the caller can check containsKey or compare key sets. When the single lookup throws, the exception ends the whole call and no partial map comes back. The bean declares SubscriberException on these lookups, so an unknown key may well raise it instead of returning null; that has to be checked. I would rather let it through than swallow it, because a skipped failure would look exactly like a missing subscriber. The comment on each new method states both rules.

The name lookup needs slightly more care. It returns SubscriberEntity and declares SubscriberException, and its comment claims to be the only method here that does so. The keyed variant calls it and will declare the same exception, so that claim becomes false and I reword it to mention both. The header comment also needs adjusting, since maps are no longer keyed by SubscriberInstance alone, and it should say that the new lookups come with a body so that nobody goes looking for them in the bean.

I limit the scope to these four. Lookup by SubscriberInstance already has keyed and bulk support in the contract, and getSubscribersByName returns a collection per name, which would need a different result shape. The neighbouring lookup by the other id keeps its single form; the same pattern would fit it if a need turns up. Bulk writes are a separate question, because partial failure there leaves data changed.

Tests can use a small stub of the interface that counts calls. They should pin down that 7, 3, 7 leads to two lookups and one entry when 3 yields null, that iteration follows the given order, that an empty collection gives an empty map, and that an exception from the second key reaches the caller. The name variant needs its own case for SubscriberException. One call through the deployed remote interface should confirm that the container dispatches the default methods and that the map arrives intact.

@@ -2,7 +2,9 @@
  * Declares the local contract for managing subscribers: looking them up by instance, id, external
  * id, name, wildcard or service plan; reading their status and session status; and adding,
  * updating or deleting them, including records that arrive from the SMF side. Lookups return DTOs
- * or maps keyed by SubscriberInstance, while writes take DTOs or raw ids. The remote
+ * or maps keyed by SubscriberInstance, and the KeyedBy lookups return maps keyed by the requested
+ * id or name, while writes take DTOs or raw ids. The KeyedBy lookups are default methods built on
+ * the single-record ones, so an implementation need not supply them. The remote
  * SubscriberController extends this interface, so any method added here also becomes remotely
  * callable.
  */
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +64,22 @@
     public SubscriberDTO getSubscriber(Integer subscriberId);
 
     /**
+     * Looks up several subscribers in one call, each through getSubscriber. The map follows the
+     * order in which the ids are first given. An id for which getSubscriber returns null has no
+     * entry; an exception from it ends the whole call.
+     */
+    public default Map<Integer, SubscriberDTO> getSubscribersKeyedById(Collection<Integer> subscriberIds) {
+        Map<Integer, SubscriberDTO> subscribers = new LinkedHashMap<>();
+        for (Integer subscriberId : new LinkedHashSet<>(subscriberIds)) {
+            SubscriberDTO subscriber = getSubscriber(subscriberId);
+            if (subscriber != null) {
+                subscribers.put(subscriberId, subscriber);
+            }
+        }
+        return subscribers;
+    }
+
+    /**
      * Return SubscriberDTO for the given SubscriberInstance.
      * @param subsInstance  - the subscriber instance to look up
      * @return SubscriberDTO  - the subscriber object that has this subsInstance
@@ -67,6 +87,22 @@
     public SubscriberDTO getSubscriberMappingBySubsInstance(SubscriberInstance subsInstance);
 
     public SubscriberIdDTO getSubscriberId(Integer subscriberIdInt);
+
+    /**
+     * Looks up several SubscriberIdDTO values in one call, each through getSubscriberId. The map
+     * follows the order in which the ids are first given. An id for which getSubscriberId returns
+     * null has no entry; an exception from it ends the whole call.
+     */
+    public default Map<Integer, SubscriberIdDTO> getSubscriberIdsKeyedById(Collection<Integer> subscriberIds) {
+        Map<Integer, SubscriberIdDTO> subscriberIdDTOs = new LinkedHashMap<>();
+        for (Integer subscriberId : new LinkedHashSet<>(subscriberIds)) {
+            SubscriberIdDTO subscriberIdDTO = getSubscriberId(subscriberId);
+            if (subscriberIdDTO != null) {
+                subscriberIdDTOs.put(subscriberId, subscriberIdDTO);
+            }
+        }
+        return subscriberIdDTOs;
+    }
 
     public SubscriberIdDTO getSubscriberIdByAllotId(Integer allotId);
 
@@ -98,12 +134,44 @@
 
     public SubscriberIdDTO getSubscriberIdByExternalId(String externalId);
 
+    /**
+     * Looks up several external ids in one call, each through getSubscriberIdByExternalId. The map
+     * follows the order in which the external ids are first given. An external id for which that
+     * lookup returns null has no entry; an exception from it ends the whole call.
+     */
+    public default Map<String, SubscriberIdDTO> getSubscriberIdsKeyedByExternalId(Collection<String> externalIds) {
+        Map<String, SubscriberIdDTO> subscriberIdDTOs = new LinkedHashMap<>();
+        for (String externalId : new LinkedHashSet<>(externalIds)) {
+            SubscriberIdDTO subscriberIdDTO = getSubscriberIdByExternalId(externalId);
+            if (subscriberIdDTO != null) {
+                subscriberIdDTOs.put(externalId, subscriberIdDTO);
+            }
+        }
+        return subscriberIdDTOs;
+    }
+
     public void deleteSubscriber(SubscriberDTO dto);
 
     /**
-     * The only method here that declares a checked exception, so callers must handle
-     * SubscriberException. It returns the SMF client's SubscriberEntity rather than a
+     * Only this method and its KeyedBy form below declare a checked exception, so callers must
+     * handle SubscriberException. It returns the SMF client's SubscriberEntity rather than a
      * SubscriberDTO.
      */
     public SubscriberEntity getSubscriberByName(String subsName) throws SubscriberException;
+
+    /**
+     * Looks up several names in one call, each through getSubscriberByName. The map follows the
+     * order in which the names are first given. A name for which getSubscriberByName returns null
+     * has no entry; an exception from it ends the whole call.
+     */
+    public default Map<String, SubscriberEntity> getSubscriberEntitiesKeyedByName(Collection<String> subsNames) throws SubscriberException {
+        Map<String, SubscriberEntity> subscriberEntities = new LinkedHashMap<>();
+        for (String subsName : new LinkedHashSet<>(subsNames)) {
+            SubscriberEntity subscriberEntity = getSubscriberByName(subsName);
+            if (subscriberEntity != null) {
+                subscriberEntities.put(subsName, subscriberEntity);
+            }
+        }
+        return subscriberEntities;
+    }
 }
